The country picker opens with a list loaded for a preset query, while the search field already holds the name of the current selection. Unless that query happens to match the selected country, the user cannot see their own choice in the list. Clearing the field does not help, because the blank text is searched literally and the opening list does not come back.

Please put the current selection first in the opening list, without duplicates, and show that same list whenever the search field is cleared. Searches with actual text should behave as they do now.

The screen has two loads that do nearly the same work. The first runs on creation with `initialSearch`, a string taken from resources. The second runs on every `OnSearchQueryChanged` with `viewEvent.query`. Both call `repository.checkDocument`, prepend `NO_CITIZENSHIP` for some queries, compare each country with the stored selection and replace `countries` in the state. Neither treats the opening list as something the user can return to, and neither makes sure that the current selection appears in it.

The first gap comes from a mismatch on creation. The field is prefilled with the name of the selection, but the countries are loaded for `initialSearch`. `isSelected` can only be true for a country that is already in the loaded list. If the repository does not return the selected country for the preset query, no row is marked, and the user sees a name in the field that has no counterpart below it.

The second gap is in the event handler. It passes `query` to the repository whatever it contains, so a cleared field becomes a search for blank text. I do not know what the repository returns for that, and it still has to be checked. One effect follows from the handler alone: a blank string contains neither "бе" nor "wi", so `NO_CITIZENSHIP` is never offered after the field is cleared, even if the opening list had it.

Take a citizenship picker, suppose the resource string is "бел", and suppose the repository answers with Belarus and Belgium. The stored citizenship is Japan. Today the opening list is `NO_CITIZENSHIP`, Belarus, Belgium, and every row has `isSelected` false. With the new behaviour the list is Japan, `NO_CITIZENSHIP`, Belarus, Belgium, and only Japan is selected. If the stored value is Belgium instead, the result is Belgium, `NO_CITIZENSHIP`, Belarus, so Belgium moves up and does not appear twice.

Now suppose the user clears the field in that same picker. Today `checkDocument` receives the blank text, and the list is whatever comes back, without `NO_CITIZENSHIP`. With the new behaviour `checkDocument` receives "бел" again, and the user gets the four rows from the Japan example. A query such as "япо" still goes to the repository unchanged and its results keep the order in which they arrive, with nothing pinned.

I want both entry points to share one load instead of teaching each copy the new rule. The handler's copy differs from the first load only in the query it uses, so a single `loadCountries` with a `query` parameter covers both. The pinning rule then exists once, and the opening list and the list after clearing cannot drift apart. That shared function keeps the cancel-then-launch order, so a newer load still cancels an older one that is in flight.

Whether to pin is a separate `pinSelection` argument, not something derived from the query text. Comparing the query with the preset string inside `loadCountries` would also catch a user who types exactly that string, and that is an ordinary search that should keep its present order. `loadStartingList` passes the preset query and true, while a search with text passes its own query and false. The decision is therefore made by the caller, which knows why it is loading.

The preset string now has to outlive the constructor, because the handler needs it later. I keep it in a private property, `startingQuery`, declared before the `init` block so that it is ready when the first load starts. Keeping a reference to `resourceManager` would also work, but the text only needs to be read once. `resourceManager` remains a plain constructor parameter, so `ValnoViaComponentImpl`, which constructs this ViewModel, is unaffected.

The pinning uses the selection that is read after the request returns, the same value that decides `isSelected`. If I used a value captured before the request, the first row could disagree with the selected mark when the stored choice changes in between. `listOfNotNull` handles the case where nothing is stored yet: no row is pinned and the loaded countries stay in their order. The filter then removes nothing, because no loaded country equals null.

Removing the duplicate relies on the country's `equals`, exactly as `isSelected` does now. If the repository returned the selected country with some field different from the stored one, the two would not be equal and both would appear. In that situation the present code already fails to mark the row, so this is no new assumption. Comparing by name instead would introduce a second notion of identity for countries, and I prefer to keep one.

`NO_CITIZENSHIP` needs some thought, because it can itself be the stored citizenship. When the preset query triggers the extra entry, that entry is filtered out of its usual place and put first, so it appears once. When the preset query does not trigger it, pinning still shows it, which is right because it is the user's current choice. For `BirthCountry` the extra entry is still never offered, since the `targetType` check stays as it is.

For the blank check I use `isBlank` and not `isEmpty`, so a field that holds only spaces counts as cleared too. Such text names no country, so treating it as a search makes little sense. I do not trim other queries, because that would alter what the repository receives for searches with text, and nobody needs that here. The "бе" and "wi" conditions also stay case-sensitive as they are.

Failures keep their present route. The shared load still launches with an `ErrorHandler` bound to this ViewModel, and `ErrorHandler` casts its owner to `SelectCountryViewModel`, which still holds. If reloading the starting list fails in the repository call, the state update is not reached, so `countries` keeps its earlier content, just as it does for a failed search today. The state update still copies only `countries`, so the clearing path does not write to the title or `searchQuery` either.

Tests should pin down the opening list for three cases: a selection missing from the results, one present in them, and no selection at all. They should check the order, that the selected country appears once, and that it alone has `isSelected` true. Further tests should send an empty query and a query of spaces, and expect the repository to receive the preset string. One more should search with real text while a selection is stored and check that nothing is pinned. The row ids are generated anew on each load, so the tests should compare countries and not ids.

@@ -1,10 +1,11 @@
 /*
  * Backs a country picker that works for either citizenship or birth country, as chosen by
  * targetType. On creation it publishes a state with the title and the current selection's name as
- * the query, then loads countries for a resource-provided initial query. Every load follows one
- * path: repository.checkDocument, an optional NO_CITIZENSHIP entry, a fresh read of the stored
- * selection, and mapping to UI models merged into the state. Choosing a country writes it through
- * the matching interactor and then navigates with router.openStart.
+ * the query, then loads the starting list: countries for a resource-provided query, with the
+ * current selection pinned on top. A blank search query brings the starting list back. Every load
+ * follows one path: repository.checkDocument, an optional NO_CITIZENSHIP entry, a fresh read of the
+ * stored selection, optional pinning, and mapping to UI models merged into the state. Choosing a
+ * country writes it through the matching interactor and then navigates with router.openStart.
  */
 package presentation.selectcountry
 
@@ -50,6 +51,13 @@
     private var searchJob: Job? = null
 
     /**
+     * The query behind the starting list. It comes from resources and is never shown to the user,
+     * whose search field holds the name of the current selection instead.
+     */
+    private val startingQuery: String =
+        resourceManager.getString(BiometricsStringIds.valnovia_city_selection_initial_query)
+
+    /**
      * The title and the prefilled query are set synchronously, before any network work. The
      * country list starts empty until the first load completes.
      */
@@ -71,19 +79,36 @@
             )
         )
 
-        // The first load uses a query string from resources, not the prefilled searchQuery shown
-        // to the user.
-        val initialSearch = resourceManager.getString(BiometricsStringIds.valnovia_city_selection_initial_query)
+        loadStartingList()
+    }
+
+    /**
+     * Loads the list shown when there is no search text: on creation and after the search field
+     * has been cleared.
+     */
+    private fun loadStartingList() {
+        loadCountries(query = startingQuery, pinSelection = true)
+    }
+
+    /**
+     * Loads countries for the query and puts them into the state.
+     *
+     * With pinSelection the stored selection comes first, even if the repository does not return
+     * it for this query. Without it the order of the results is kept.
+     */
+    private fun loadCountries(query: String, pinSelection: Boolean) {
+        // Cancelling before launching drops results from earlier keystrokes that are still in
+        // flight.
         searchJob?.cancel()
         // Errors from the load go to ErrorHandler, which is bound to this ViewModel.
         searchJob = launchCoroutine(ErrorHandler(viewModel = this@SelectCountryViewModel)) {
-            val countries = repository.checkDocument(searchQuery = initialSearch)
+            val countries = repository.checkDocument(searchQuery = query)
 
             val countriesWithDefault = buildList {
                 // The extra entry depends on the query text. For Citizenship with the query "бел",
                 // the list becomes NO_CITIZENSHIP followed by the repository results. For
                 // BirthCountry, or a query lacking both "бе" and "wi", only the results remain.
-                if (initialSearch.contains("бе") || initialSearch.contains("wi")) {
+                if (query.contains("бе") || query.contains("wi")) {
                     if (targetType == SelectCountryTargetType.Citizenship) add(CountryConstants.NO_CITIZENSHIP)
                 }
                 addAll(countries)
@@ -96,9 +121,19 @@
                 SelectCountryTargetType.BirthCountry -> birthCountrySelectionInteractor.getBirthCountry()
             }
 
+            // The pinned selection is taken out of its usual place, so it is never listed twice.
+            // With nothing stored the list stays as loaded.
+            val orderedCountries = if (pinSelection) {
+                listOfNotNull(selectedCountryInner) +
+                    countriesWithDefault.filterNot { it == selectedCountryInner }
+            } else {
+                countriesWithDefault
+            }
+
             // Each UI model gets a new id from idGenerator on every load, so one country has
-            // different ids across searches. isSelected relies on the country's equals.
-            val uiCountries = countriesWithDefault.map { country ->
+            // different ids across searches. isSelected relies on the country's equals, as does
+            // the pinning above.
+            val uiCountries = orderedCountries.map { country ->
                 SelectCountryState.CountryUiModel(
                     id = idGenerator.generateId(),
                     isSelected = country == selectedCountryInner,
@@ -128,34 +163,12 @@
             is SelectCountryEvent.OnSearchQueryChanged -> {
                 val query = viewEvent.query
 
-                // Cancelling before launching drops results from earlier keystrokes that are still
-                // in flight.
-                searchJob?.cancel()
-
-                searchJob = launchCoroutine(ErrorHandler(viewModel = this@SelectCountryViewModel)) {
-                    val countries = repository.checkDocument(searchQuery = query)
-
-                    val countriesWithDefault = buildList {
-                        if (query.contains("бе") || query.contains("wi")) {
-                            if (targetType == SelectCountryTargetType.Citizenship) add(CountryConstants.NO_CITIZENSHIP)
-                        }
-                        addAll(countries)
-                    }
-
-                    val selectedCountryInner = when (targetType) {
-                        SelectCountryTargetType.Citizenship -> citizenshipSelectionInteractor.getCitizenship()
-                        SelectCountryTargetType.BirthCountry -> birthCountrySelectionInteractor.getBirthCountry()
-                    }
-
-                    val uiCountries = countriesWithDefault.map { country ->
-                        SelectCountryState.CountryUiModel(
-                            id = idGenerator.generateId(),
-                            isSelected = country == selectedCountryInner,
-                            country = country
-                        )
-                    }
-
-                    updateState { it.copy(countries = uiCountries) }
+                // A cleared field is not a search for blank text, so it brings the starting list
+                // back.
+                if (query.isBlank()) {
+                    loadStartingList()
+                } else {
+                    loadCountries(query = query, pinSelection = false)
                 }
             }
 
